TextLayout wraps text only by character. When a line runs past the pixel width, it breaks right after the glyph that overflowed, even in the middle of a word. A sentence like "ab cd" in a narrow box becomes "ab c" and "d". Dialogs and menus that show prose read badly when words are split this way.

I want an opt-in way to wrap at spaces, so words stay whole and the space at the break is not drawn. Existing calls must keep their current line breaks exactly.

Today `wrap` walks the string and adds each glyph's width to `segStart`. A '|' ends the line and is dropped. When `segStart` goes past `width`, the line ends at `i + 1` and the next one starts there, so the overflowing character stays on the ending line. Nothing looks at spaces. A break can land anywhere inside a word, and a space that falls at a break is kept at the end of one line or the start of the next.

Take "ab cd" with 6-pixel glyphs and width 20. The widths run 6, 12, 18, then 24 at 'c' (i = 3). That breaks at 4, giving "ab c" and "d". With width 12 and "ab c", the space itself overflows at i = 2, giving "ab " and "c".

All current callers depend on the present breaks. Dialog boxes are sized from `getLineCount()`, and list-style scenes use the line count as their item count. So word wrapping can't become the new behaviour of `wrap(String, Font, int)`. I'll add a four-argument `wrap` that takes a `boolean wordWrap`. The three-argument form will simply delegate with `false`, so every existing call produces the same offsets. The other approach the code suggests is a setter that changes how later `wrap` calls behave. That would leave hidden state on an object that scenes reuse and rewrap with different strings, and a parameter on the call is clearer.

Inside the loop I'll remember the index of the most recent space in `lastSpace`, recorded before the width is added. On overflow in word mode, if that space lies after the start of the current line (`lastSpace > lineStarts[lineCount]`), the line ends at the space and the next line starts just past it. The space belongs to neither line, which matches how '|' is handled.

`segStart` then has to become the width of what was carried over: the characters from `lastSpace + 1` through `i`. I'll get that from `font.substringWidth(str, lastSpace + 1, i - lastSpace)`, a standard `Font` method on the same font `wrap` already measures with. When the overflowing character is the space itself, the length is 0 and the width is 0. The offset `i + 1` is at most the string length, so the call is valid even at the end of the string.

If there is no usable space, the old character break runs unchanged. That covers a line with no space at all, or a space only at the line's first position. Requiring the space to be strictly after the line start means word mode never produces an empty line from a leading space. After a '|', a character break or a word break, the new line start is always past any earlier `lastSpace`, so a stale space can never be picked up.

With word mode, the first example ends at 2 and restarts at 3 with `segStart` 6. 'd' brings it to 12, and the text ends as "ab" and "cd". The second example breaks at the space, restarts at 3 with width 0, and gives "ab" and "c".

Some edge cases remain. With runs of several spaces, only the last one reached before the overflow is dropped, and the others stay at the end of the previous line or at the start of the next. A carried-over word plus the overflowing glyph can still exceed the width when the text before the space was narrower than that glyph. In that case a following character other than a space or '|' triggers a character break, so a line can overflow by more than one glyph, more slack than the current mode allows. The 256-line arrays and the `smallFont` used in drawing stay as they are.

Tests should check that the three-argument form still yields [0,4) and [4,5) for "ab cd" at width 20. The word form should yield [0,2) and [3,5). A string with no spaces should give identical offsets in both modes, and a '|' followed by a long word should not break at a space before the '|'. I'll also note the option in the class comment and in the new method's doc.

@@ -1,7 +1,8 @@
 /*
  * Breaks a string into lines, storing start and end offsets for each line instead of substrings.
  * wrap() must run first, and the getters and draw methods read its offsets. It drawing substrings
- * of the kept text.
+ * of the kept text. wrap() can also be asked to break at spaces so that words are not split
+ * across lines.
  */
 package unnamed;
 
@@ -29,12 +30,24 @@
 	 * line, so with 6-pixel glyphs and width 10, "abc" gives "ab" and "c".
 	 */
 	public boolean wrap(String str, Font font, int width) {
+		return wrap(str, font, width, false);
+	}
+
+	/**
+	 * Same as wrap(str, font, width) when wordWrap is false. When it is true, a line that runs past
+	 * width is broken at its last space instead of after the character that overflowed: the space
+	 * is left out of both lines and the rest of the word starts the next line, so with 6-pixel
+	 * glyphs and width 20, "ab cd" gives "ab" and "cd". A line with no space after its first
+	 * character still breaks by character.
+	 */
+	public boolean wrap(String str, Font font, int width, boolean wordWrap) {
 		if (str == null) {
 			return false;
 		}
 		text = str;
 		int strLen = str.length();
 		int segStart = 0;
+		int lastSpace = -1;
 		lineCount = 0;
 		lineStarts[segStart] = 0;
 		for (int i = 0; i < strLen; i++) {
@@ -44,12 +57,22 @@
 				lineStarts[lineCount] = (short) (i + 1);
 				segStart = 0;
 			} else {
+				if (c == ' ') {
+					lastSpace = i;
+				}
 				segStart += font.charWidth(c);
 				if (segStart > width) {
-					int breakPos = i + 1;
-					lineEnds[lineCount++] = (short) breakPos;
-					lineStarts[lineCount] = (short) breakPos;
-					segStart = 0;
+					if (wordWrap && lastSpace > lineStarts[lineCount]) {
+						// drop the space and carry the started word over to the next line
+						lineEnds[lineCount++] = (short) lastSpace;
+						lineStarts[lineCount] = (short) (lastSpace + 1);
+						segStart = font.substringWidth(str, lastSpace + 1, i - lastSpace);
+					} else {
+						int breakPos = i + 1;
+						lineEnds[lineCount++] = (short) breakPos;
+						lineStarts[lineCount] = (short) breakPos;
+						segStart = 0;
+					}
 				}
 			}
 		}
